Cancel in the ribbon stripes dialog does not undo anything. Every copy or delete is written into the timescale section immediately, so after Cancel the section keeps the changed stripe list. Cancel should leave the section with the stripes it had when the dialog opened.

When the dialog is built, the section's stripes are copied into the `stripes` list. Each copy or delete changes that list and then calls fillTable. fillTable builds a new array from the list and passes it to `section.setRibbonStripes`. So the section holds the edited list long before the user decides. The Cancel listener only calls closeEditor, and its own comment says the copies and deletes stay in the section. That makes Cancel behave like OK without the redraw, which is not what a user expects from that button.

I could stop fillTable from writing through and apply the list only on OK. But the header comment says changes deliberately reach the section before OK. The live redraw and the single-stripe editor probably depend on the stripes being in the section. The smaller fix is to keep a snapshot of the section's array when the dialog is built and give it back on Cancel. I clone the array returned by `getRibbonStripes`, so the snapshot cannot be affected by whatever array the section holds later. A final local is enough, because only the Cancel listener inside buildDialog needs it. After restoring, Cancel calls applyChanges. The section has already been shown with the edited stripes, and the gantt needs a redraw to show the original ones again.

The restore puts back the original stripe objects in their original order. A deleted stripe therefore returns unchanged, and a copied stripe, which is a new object from the copy constructor, simply disappears. Property changes made in the single-stripe editor act on the stripe objects themselves, so this restore does not undo them. I say so in the Cancel comment. The header comment that says Cancel only closes the dialog has to change too. A test should open the dialog on a section with two stripes, copy stripe 0, and press Cancel. Today the section then holds three stripes. After the fix it holds the original two, in their original order.

Deleting and then cancelling behaves the same way. With stripes A and B, deleting B leaves the section with only A today. After the fix, Cancel gives the section A and B again.

@@ -3,9 +3,9 @@
  * table with copy, delete and edit buttons. The stripes are copied from the section into the
  * stripes list when the dialog is built. Each copy or delete changes that list and calls
  * fillTable, which writes the list back to the section and then adds the table rows. So changes
- * reach the section before OK is pressed; OK then forces a redraw, and Cancel only closes the
- * dialog. A generate button turns the stripes' properties into source code shown in a separate
- * dialog.
+ * reach the section before OK is pressed; OK then forces a redraw, and Cancel hands the stripes
+ * the section had when the dialog was built back to it, forces a redraw and closes the dialog.
+ * A generate button turns the stripes' properties into source code shown in a separate dialog.
  */
 package de.telrivan.jgantt.propertyeditor.timescale;
 
@@ -97,6 +97,10 @@
 		stripes.addAll(Arrays.asList(section.getRibbonStripes()));
 		}
 
+		// Cancel hands this snapshot back to the section, because fillTable writes every copy or
+		// delete through to it at once. The clone keeps it apart from any later array.
+		final JGTimeScaleRibbonStripe originalStripes[]=section.getRibbonStripes().clone();
+
 		/**
 		 * button that produces the source code for the listed stripes
 		 */
@@ -167,8 +171,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Does not restore earlier stripes; copies and deletes made before Cancel stay in
-				// the section.
+				// Restores the stripe list the section had when the dialog was built, so copies
+				// and deletes made before Cancel are discarded. Changes made in a single stripe's
+				// editor act on the stripe object itself and are not undone here.
+				section.setRibbonStripes(originalStripes);
+				applyChanges(); // redraw with the restored stripes
+
 				closeEditor();
 			}
 		});
